The credit card and phone verification risk requests each fill in the same order, account and verify-code rule fields with their own copy of the code, so a field added to one can easily be missed in the other. The credit card builder also mixes order data, card data and the choice of input-control model in one very long method, including a card number check whose two branches do the same thing. Please restructure this so the shared data is filled in a single place and the card part reads on its own. Both requests must carry exactly the values they carry today.

Both public builders in this class start from an empty RiskSubmitRequestInfo and then copy the same things out of PaymentState: the main order amount, the order ID, the request ID, the business type, the pay type converted with StringUtil.toInt, and the pay token. Both later copy myAccountInfo when it is not null, and both copy extraFilterRule into riskControlVerifyCodeRule. That is eight fields written out twice, with nothing tying the two copies together.

The copies are also not laid out alike, which makes them hard to compare. In the credit card builder the default exRateTransType sits between the order ID and the request ID, and the verify-code rule comes at the very end, after all the card handling. In the phone builder the order fields run together and the rule follows the account info directly. Someone adding a ninth common field has to find both spots and realise that they are meant to match.

The second problem is the length of the credit card builder. After the order fields and the account info it goes straight into a large conditional block for the selected card, and inside that block a switch on operateEnum picks one of seven input-control models. The choice of model is a self-contained question, yet it sits three levels deep between the check for an operation and the code that reads the flags.

The card number branch is a smaller awkwardness in the same area. When needBankCardNO is set, the code asks whether getCardNum() is empty, and then assigns getCardNum() to cardNo in either case. The condition has no effect on the result, but a reader has to compare both arms to find that out, and may suspect that one of them was meant to differ.

I want one private step that creates the request and fills the eight common fields, and both builders begin with what it returns. Creating the object there, instead of passing in an empty one, means that a builder cannot get a request without the common part. Each builder is then left with what is particular to it: the shown phone number, the risk code, the gift card state, and for the credit card case the card data.

The alternative the code suggests is a single builder with a parameter saying which kind of request is wanted. I don't want that, because the two requests differ in more than a value or two: the phone one fixes its risk code at "84" and isGiftCardFull at false, while the credit card one derives things from the gift card and the selected card. A flag would bring the branching back into one long method, which is the thing I am trying to get away from.

For the card part, I move the whole conditional block, guard included, into its own private method. Keeping the guard with the block means the null checks on creditCardPage and selectCreditCard stay right above the code that relies on them, and the builder just calls the step every time. The guard also needs to know whether the gift card covers the order. The builder has already worked that out, so I pass isGiftCardFull in as an argument and do not compute it a second time.

The switch becomes a method that returns the model for the current operation. Each case returns directly, so the temporary that starts as a fresh PayCardInputCtrlViewModel and is then usually overwritten goes away. An operation outside the seven cases must still get a freshly built model, so that moves into an explicit default. The check that operateEnum is not null has to stay in front of the call, because switching on a null enum throws, and because without an operation none of the optional fields should be sent.

Take a card payment where operateEnum is UPDATEPHONE. Today a new PayCardInputCtrlViewModel is built, the switch replaces it with inputCtrl_UpdatePhone, and the flags are read from that. Afterwards the default model is never built and the same inputCtrl_UpdatePhone comes back, so the same flags decide the same fields. If inputCtrl_UpdatePhone is null, reading its flags fails in both versions; the existing comment already says that the chosen model must be non-null, and I leave that requirement alone.

For the card number, suppose needBankCardNO is set and getCardNum() gives an empty string. At present the emptiness check fails, the else arm runs, and cardNo becomes the empty string. With a plain assignment cardNo is still the empty string, and a null or a filled number is likewise passed through unchanged. The getter is called once instead of twice, which should make no difference as long as it only returns a value, and it probably does.

The order of some assignments shifts. Account info and the verify-code rule are now set before the gift card amount is read and before any card data is copied, where the credit card builder used to set the rule last. These are independent fields on a new object, so the finished request is the same. The rule is still copied whether or not a card is used, and I keep the remark saying so next to the assignment in its new place. In the phone builder the order data is now read before stageInfo, which could only matter if both were missing, and that fails either way.

The exchange-rate type must not slip into the common step. Only the credit card builder sets it to 2 up front, and the phone builder's own setup leaves it alone, so sharing it could change what a phone request carries. It stays in the credit card builder, and since the comment there says that the default is replaced below, I reword it to point at the card step. The description at the top of the file also gets a small update, because the common fields now come from one step used by both variants.

Nothing changes for callers. Both public methods keep their names, their single PaymentState parameter and their return type, and the new methods are private. RiskPairUtil calls buildCreditCardRiskInfo with a state and uses the result as its request, and that line compiles and behaves as before. The class extends RiskSubtypeInfoFactory, so the private names should not clash with anything inherited from there; I choose descriptive ones, which makes a clash unlikely, but it still has to be checked.

Tests should pin down the values and not the structure. Building both requests from one state with an order amount of 10000 should give the same eight common fields in each, once with account info present and once with it null. For the credit card request I would run each of the seven operations with a distinct model, so that a swapped case shows up, and add a null operateEnum to confirm that the optional fields stay unset. A state without a card page, and not paying by card, should still carry the verify-code rule and an exRateTransType of 2.

@@ -1,7 +1,8 @@
 /*
  * Builds risk-control submit requests from the current PaymentState, one for a credit card payment
- * and one for phone verification. Both copy the order amount, order ID, request ID, business type,
- * pay type, pay token, account info and verify-code rule. The card variant also picks the phone
+ * and one for phone verification. Both start from one shared step that copies the order amount,
+ * order ID, request ID, business type, pay type, pay token, account info and verify-code rule.
+ * The card variant also picks the phone
  * number by risk code, sets the exchange-rate transaction type from a card status bit, and copies
  * the card and ID fields that the selected card's input-control model for the current operation
  * asks for. The phone variant fixes risk code "84" and masks the displayed number.
@@ -19,21 +20,35 @@
 public class RiskRequestFactory extends RiskSubtypeInfoFactory {
 
     /**
+     * Creates a request holding the fields that every risk request carries, whatever its kind.
+     */
+    private static RiskSubmitRequestInfo buildSharedRiskInfo(PaymentState viewModel) {
+        RiskSubmitRequestInfo riskSubmitRequestInfo = new RiskSubmitRequestInfo();
+        riskSubmitRequestInfo.amount.priceValue = viewModel.orderInfo.mainOrderAmount.priceValue;
+        riskSubmitRequestInfo.orderID = viewModel.orderInfo.orderID;
+        riskSubmitRequestInfo.requestID = viewModel.getRequestID();
+        riskSubmitRequestInfo.buzTypeEnum = viewModel.businessType;
+        riskSubmitRequestInfo.payType = StringUtil.toInt(viewModel.payType);
+        riskSubmitRequestInfo.payToken = viewModel.orderInfo.payOrderCommModel.getPayToken();
+
+        if (viewModel.myAccountInfo != null) {
+            riskSubmitRequestInfo.myAccountInfo = viewModel.myAccountInfo;
+        }
+        // The verify-code rule is copied in every case, even when no card is used.
+        riskSubmitRequestInfo.riskControlVerifyCodeRule = viewModel.extraFilterRule;
+        return riskSubmitRequestInfo;
+    }
+
+    /**
      * Precondition: viewModel.orderInfo, giftCardPage and submitPaymentModel are read without null
      * checks.
      */
     public static RiskSubmitRequestInfo buildCreditCardRiskInfo(PaymentState viewModel) {
-        RiskSubmitRequestInfo riskSubmitRequestInfo = new RiskSubmitRequestInfo();
+        RiskSubmitRequestInfo riskSubmitRequestInfo = buildSharedRiskInfo(viewModel);
 
         riskSubmitRequestInfo.showPhoneNumber = viewModel.sendPhone;
-        riskSubmitRequestInfo.amount.priceValue = viewModel.orderInfo.mainOrderAmount.priceValue;
-        riskSubmitRequestInfo.orderID = viewModel.orderInfo.orderID;
-        // Default type 2, replaced below when a card is used.
+        // Default type 2, replaced in fillSelectedCardInfo when a card is used.
         riskSubmitRequestInfo.exRateTransType = 2;
-        riskSubmitRequestInfo.requestID = viewModel.getRequestID();
-        riskSubmitRequestInfo.buzTypeEnum = viewModel.businessType;
-        riskSubmitRequestInfo.payType = StringUtil.toInt(viewModel.payType);
-        riskSubmitRequestInfo.payToken = viewModel.orderInfo.payOrderCommModel.getPayToken();
         long giftCardUsedAmount = viewModel.giftCardPage.getTravelMoneyOfUsedWithoutServiceFee();
         // The gift card covers the order when its amount without service fee reaches the order
         // amount; for example, order 10000 and gift card 10000 give 0, so isGiftCardFull is true
@@ -54,10 +69,16 @@
             }
         }
 
-        if (viewModel.myAccountInfo != null) {
-            riskSubmitRequestInfo.myAccountInfo = viewModel.myAccountInfo;
-        }
+        fillSelectedCardInfo(viewModel, isGiftCardFull, riskSubmitRequestInfo);
+        return riskSubmitRequestInfo;
+    }
 
+    /**
+     * Copies the selected card's data into the request, or leaves the request as it is when no
+     * card is used.
+     */
+    private static void fillSelectedCardInfo(PaymentState viewModel, boolean isGiftCardFull,
+                                             RiskSubmitRequestInfo riskSubmitRequestInfo) {
         // Card fields are filled under the same condition as the card phone, with added null
         // checks on the page and the selected card.
         if (viewModel.creditCardPage != null
@@ -86,42 +107,12 @@
             // Without an operation no input-control model is chosen, and none of the optional card
             // or ID fields are sent.
             if (viewModel.creditCardPage.operateEnum != null) {
-                // An operation not listed in the switch keeps this freshly built model, whose
-                // flags then decide what is sent.
-                PayCardInputCtrlViewModel tmpControlModel = new PayCardInputCtrlViewModel();
-                switch (viewModel.creditCardPage.operateEnum) {
-                    case COMMON_CARD:
-                        tmpControlModel = viewModel.creditCardPage.selectCreditCard.inputCtrl_CommonCard;
-                        break;
-                    case ADD:
-                        tmpControlModel = viewModel.creditCardPage.selectCreditCard.inputCtrl_Add;
-                        break;
-                    case UPDATE:
-                        tmpControlModel = viewModel.creditCardPage.selectCreditCard.inputCtrl_Update;
-                        break;
-                    case UPDATEPHONE:
-                        tmpControlModel = viewModel.creditCardPage.selectCreditCard.inputCtrl_UpdatePhone;
-                        break;
-                    case REBIND_CARD:
-                        tmpControlModel = viewModel.creditCardPage.selectCreditCard.inputCtrl_RebindCard;
-                        break;
-                    case HAS_REALNAME:
-                        tmpControlModel = viewModel.creditCardPage.selectCreditCard.inputCtrl_HasRealName;
-                        break;
-                    case CHECK:
-                        tmpControlModel = viewModel.creditCardPage.selectCreditCard.inputCtrl_Check;
-                        break;
-                }
+                PayCardInputCtrlViewModel tmpControlModel = selectInputCtrl(viewModel);
 
                 // The chosen model must be non-null, since its flags are read directly; each flag
                 // decides whether the matching field is copied.
                 if (tmpControlModel.needBankCardNO) {
-                    if (!StringUtil.emptyOrNull(viewModel.creditCardPage.selectCreditCard.getCardNum())) {
-                        riskSubmitRequestInfo.msgCardInformationModel.cardNo = viewModel.creditCardPage.selectCreditCard.getCardNum();
-                    } else {
-                        riskSubmitRequestInfo.msgCardInformationModel.cardNo = viewModel.creditCardPage.selectCreditCard.getCardNum();
-                    }
-
+                    riskSubmitRequestInfo.msgCardInformationModel.cardNo = viewModel.creditCardPage.selectCreditCard.getCardNum();
                 }
                 if (tmpControlModel.needExpireDate) {
                     riskSubmitRequestInfo.msgCardInformationModel.expiryDate =
@@ -148,9 +139,33 @@
             riskSubmitRequestInfo.msgCardInformationModel.paymentWayID = viewModel.creditCardPage.selectCreditCard.paymentWayID;
             riskSubmitRequestInfo.msgCardInformationModel.cardTypeID = viewModel.creditCardPage.selectCreditCard.cardTypeId;
         }
-        // The verify-code rule is copied in every case, even when no card is used.
-        riskSubmitRequestInfo.riskControlVerifyCodeRule = viewModel.extraFilterRule;
-        return riskSubmitRequestInfo;
+    }
+
+    /**
+     * Returns the selected card's input-control model for the current operation.
+     * Precondition: the card page, its selected card and its operation are not null.
+     */
+    private static PayCardInputCtrlViewModel selectInputCtrl(PaymentState viewModel) {
+        switch (viewModel.creditCardPage.operateEnum) {
+            case COMMON_CARD:
+                return viewModel.creditCardPage.selectCreditCard.inputCtrl_CommonCard;
+            case ADD:
+                return viewModel.creditCardPage.selectCreditCard.inputCtrl_Add;
+            case UPDATE:
+                return viewModel.creditCardPage.selectCreditCard.inputCtrl_Update;
+            case UPDATEPHONE:
+                return viewModel.creditCardPage.selectCreditCard.inputCtrl_UpdatePhone;
+            case REBIND_CARD:
+                return viewModel.creditCardPage.selectCreditCard.inputCtrl_RebindCard;
+            case HAS_REALNAME:
+                return viewModel.creditCardPage.selectCreditCard.inputCtrl_HasRealName;
+            case CHECK:
+                return viewModel.creditCardPage.selectCreditCard.inputCtrl_Check;
+            default:
+                // Any other operation gets a freshly built model, whose flags then decide what
+                // is sent.
+                return new PayCardInputCtrlViewModel();
+        }
     }
 
     /**
@@ -159,7 +174,7 @@
      * holds its display form.
      */
     public static RiskSubmitRequestInfo buildPhoneRiskInfo(PaymentState viewModel) {
-        RiskSubmitRequestInfo riskSubmitRequestInfo = new RiskSubmitRequestInfo();
+        RiskSubmitRequestInfo riskSubmitRequestInfo = buildSharedRiskInfo(viewModel);
         // A number that already contains "*" is shown as given; one longer than six characters is
         // masked, so "12345678901" shows as "123****8901".
         if (!StringUtil.emptyOrNull(viewModel.stageInfo.payPhone) && viewModel.stageInfo.payPhone.contains("*")) {
@@ -173,23 +188,12 @@
             riskSubmitRequestInfo.showPhoneNumber = viewModel.stageInfo.payPhone;
         }
 
-        riskSubmitRequestInfo.amount.priceValue = viewModel.orderInfo.mainOrderAmount.priceValue;
-        riskSubmitRequestInfo.orderID = viewModel.orderInfo.orderID;
-        riskSubmitRequestInfo.requestID = viewModel.getRequestID();
-        riskSubmitRequestInfo.buzTypeEnum = viewModel.businessType;
-        riskSubmitRequestInfo.payType = StringUtil.toInt(viewModel.payType);
-        riskSubmitRequestInfo.payToken = viewModel.orderInfo.payOrderCommModel.getPayToken();
         riskSubmitRequestInfo.isGiftCardFull = false;
         riskSubmitRequestInfo.riskCode = "84";
 
         // The number as stored is sent alongside the masked display form.
         riskSubmitRequestInfo.phoneNumber = viewModel.stageInfo.payPhone;
 
-        if (viewModel.myAccountInfo != null) {
-            riskSubmitRequestInfo.myAccountInfo = viewModel.myAccountInfo;
-        }
-        riskSubmitRequestInfo.riskControlVerifyCodeRule = viewModel.extraFilterRule;
-
         return riskSubmitRequestInfo;
     }
 }
